While the user pulls the load-more footer up, it gives no feedback: the spinner image sits still and fully opaque until loading actually begins. Only then does it start turning, always from upright. The footer feels dead during the pull.

The image should turn and fade in as the footer is pulled. It should carry on spinning from that same angle once loading starts, and unwind back to rest if the pull is let go without loading. None of this should happen once there is no more data.

Callers should also be able to set how far the image turns for a full pull, through setDragDegrees, and to turn the fade off, through setDragFadeEnabled.

Today the footer's onMoving is an empty method. The layout calls it with the drag state and a percent of the footer height, but the footer throws that away. The image therefore keeps whatever pose it had, normally rotation 0 and alpha 1, during the whole pull. The only motion comes from rotateAnimator, which onStartAnimator starts once loading begins. The animator was built in initViews with the fixed values 0 to 360, so it always begins from upright. The footer looks frozen while the user drags, then snaps into motion.

The job of this class is to be the visual part of the load-more gesture, so drag feedback belongs here rather than in the layout that hosts it. The library already delivers everything needed through onMoving: isDragging tells a finger drag from the layout's own settle animation, and percent scales with the pull. I want the image's rotation to follow percent times a configurable number of degrees, and its alpha to follow percent capped at 1, so the spinner "winds up" and fades in as the footer opens.

The harder question is when to apply that. onMoving also keeps firing after release. It fires while the footer settles into the loading position, while it closes after a finish, and while it springs back after a short pull. If I simply mapped percent to rotation on every call, the image would unwind backwards while the footer closed after a successful load, and it would fight the running animator during loading. So I track the drag with a private flag, trackingDrag. A frame with isDragging true sets the flag. onStartAnimator, onFinish, setNoMoreData and a return to rest clear it, and only while it is set does onMoving touch the image. I also leave the image alone while rotateAnimator is running, and do nothing at all when noMoreData is true, matching how onStartAnimator and onStateChanged already treat that flag.

A pull that is released before reaching the load threshold springs back. During that settle isDragging is false but the flag is still set, so the image unwinds with the footer. When percent reaches 0 or below with no finger down, I end the drag and put the image back upright and opaque. At rest the image would otherwise be left at alpha 0. That would be invisible if loading were later triggered without a drag, although onStartAnimator also restores full opacity, so it is covered twice.

The second half is the hand-off. If the user pulls to 1.2 footer heights with the default 360 degrees, the image sits at 432 degrees, which I keep within one turn as 72 by taking the remainder. Under the present code the spinner would start at 0 and jump back by 72 degrees the moment loading begins. Instead, onStartAnimator reads the current rotation and calls setFloatValues on rotateAnimator with that angle and the angle plus 360, then starts it. This is the natural choice here because the animator is a single ObjectAnimator on the "rotation" property, reused for every load. Building a new animator per load would break onAttachedToWindow and onDetachedFromWindow, which resume and pause that one instance. Keeping the one instance and shifting its values keeps the one-turn-per-second, linear, endless behaviour and only moves its starting point. The comment in initViews that says it animates from 0 to 360 becomes half true, so I reword it to say the values are shifted at start.

Resetting the pose also has to change. Both setNoMoreData and onFinish currently call setRotation(0) only inside the isRunning check, and a comment in setNoMoreData says so on purpose. With drag feedback the image can be turned and faded while the animator never ran, for example when the layout finishes before onStartAnimator, or when noMoreData arrives mid-pull. So both places now cancel the animator if it runs and then always reset rotation and alpha through a small private resetDragProgress. The old comment in setNoMoreData becomes false and is replaced by one explaining the unconditional reset. I keep the order there, cancel then reset, because cancel leaves the property at its current animated value rather than restoring it.

For the two settings I follow the file's existing style of public fields plus plain setters, as with setFooterBackColor. I add dragDegrees, default 360, and dragFadeEnabled, default true. A negative dragDegrees turns the image the other way and 0 keeps it still, and the remainder keeps the sign, so both work without special cases. Turning the fade off resets alpha to 1 at once, so an image faded by a drag in progress does not stay half visible.

Detaching mid-drag is one more path. onDetachedFromWindow already pauses the animator. If the view goes away during a drag, the flag would stay set and the image could stay faded when it is attached again. So if trackingDrag is set I clear it and reset the pose there. I guard on the flag rather than resetting unconditionally, because while loading is in progress the paused animator should resume from its own angle on reattach, as the existing comment in onAttachedToWindow expects.

Percent can probably dip below 0 briefly while the layout springs back. Feeding that straight into the alpha would pass a negative value, so applyDragProgress clamps percent at 0 before using it for both rotation and alpha.

Some things stay as they are. The visibility rules are unchanged: setNoMoreData still makes the image INVISIBLE and sets the same text, onFinish still shows the text unless noMoreData is set, and onStateChanged is untouched. The existing caller that constructs the footer and calls setTextColor and setFooterBackColor keeps working, since no existing member changes name or signature. Everything new is additive: two public fields, two setters and private helpers.

Two example inputs make the change concrete. Take a drag frame with isDragging true and percent 0.5 at the defaults. Today nothing changes and the image stays at rotation 0 and alpha 1. With the change it is at rotation 180 and alpha 0.5. Now take the case where the user releases at percent 1.2 and loading starts. Today the animator runs from 0 to 360. With the change the image is at 72 degrees when onStartAnimator runs, the animator runs from 72 to 432, and alpha is set to 1, so there is no jump.

A test should pin down several behaviours. First, the rotation and alpha for a few percents, including above 1 and below 0. Second, that onMoving with isDragging false and no prior drag frame leaves the image alone, which is the closing-after-finish case. Third, that a released short pull ends with rotation 0 and alpha 1 once percent reaches 0. Fourth, that onStartAnimator after a drag starts the animator from the dragged angle. Fifth, that nothing moves when noMoreData is true. Sixth, that onFinish resets the pose even when the animator never started.

@@ -1,10 +1,12 @@
 /*
  * Supplies a footer for SmartRefreshLayout: a centered row with a spinning image and a status
- * text, which initViews builds in code. rotateAnimator turns the image. onStartAnimator starts it,
- * onFinish and setNoMoreData cancel it and reset the rotation, and window attach and detach resume
- * and pause it. The noMoreData flag, set through setNoMoreData, hides the image, keeps the spinner
- * from starting and makes onStateChanged ignore state changes. Every constructor calls initViews,
- * so loadingImage, statusText and rotateAnimator are set before any callback.
+ * text, which initViews builds in code. While the user pulls the footer up, onMoving turns the
+ * image and fades it in with the pull. rotateAnimator then turns the image: onStartAnimator starts
+ * it from the angle the drag left, onFinish and setNoMoreData cancel it and reset the rotation and
+ * alpha, and window attach and detach resume and pause it. The noMoreData flag, set through
+ * setNoMoreData, hides the image, keeps both the drag feedback and the spinner from starting and
+ * makes onStateChanged ignore state changes. Every constructor calls initViews, so loadingImage,
+ * statusText and rotateAnimator are set before any callback.
  */
 package com.braneza.voguemini.view.refresh;
 
@@ -38,11 +40,27 @@
     public ImageView loadingImage;
     public TextView statusText;
     /**
-     * When true, onStartAnimator does not spin, onStateChanged does nothing, and onFinish leaves
-     * the text visibility alone.
+     * When true, onStartAnimator does not spin, onMoving gives no drag feedback, onStateChanged
+     * does nothing, and onFinish leaves the text visibility alone.
      */
     public boolean noMoreData = false;
     public ObjectAnimator rotateAnimator;
+    /**
+     * Degrees the image turns for a pull of one full footer height while the user drags, before
+     * loading starts. A negative value turns it the other way, and 0 keeps it still.
+     */
+    public float dragDegrees = 360f;
+    /**
+     * When true, the image's alpha follows the pull while the user drags, reaching 1 at one full
+     * footer height.
+     */
+    public boolean dragFadeEnabled = true;
+    /**
+     * True from the first drag frame until loading starts, the load finishes, the footer springs
+     * back to rest, the view is detached or noMoreData is set; only then does onMoving move the
+     * image.
+     */
+    private boolean trackingDrag = false;
 
     public RefreshFooter(Context context) {
         super(context);
@@ -76,12 +94,13 @@
             this.noMoreData = noMoreData;
         }
         if (noMoreData) {
-            // Checking isRunning first means the rotation is reset only when the spinner was
-            // turning.
+            // The rotation and alpha are reset whether or not the spinner was turning, since a
+            // drag may have left the image turned and faded without starting it.
             if (rotateAnimator != null && rotateAnimator.isRunning()) {
                 rotateAnimator.cancel();
-                loadingImage.setRotation(0);
             }
+            trackingDrag = false;
+            resetDragProgress();
             // INVISIBLE rather than GONE keeps the image's 20 dp slot and margin in the row, so
             // the text does not shift.
             loadingImage.setVisibility(INVISIBLE);
@@ -99,6 +118,47 @@
         this.setBackgroundColor(backColor);
     }
 
+    /**
+     * Sets how many degrees the image turns for a pull of one full footer height while the user
+     * drags. Takes effect from the next drag frame.
+     */
+    public void setDragDegrees(float dragDegrees) {
+        this.dragDegrees = dragDegrees;
+    }
+
+    /**
+     * Turns the fade-in that follows the pull on or off. Turning it off restores full opacity at
+     * once, so an image faded by a drag in progress does not stay half visible.
+     */
+    public void setDragFadeEnabled(boolean dragFadeEnabled) {
+        this.dragFadeEnabled = dragFadeEnabled;
+        if (!dragFadeEnabled) {
+            loadingImage.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Turns and fades the image for a pull of percent footer heights. Negative percents, which
+     * the layout may report while springing back, count as no pull.
+     */
+    private void applyDragProgress(float percent) {
+        float progress = Math.max(0f, percent);
+        // The remainder keeps the angle within one turn however far the user pulls past the
+        // footer height, so the spinner later starts from an angle below a full turn.
+        loadingImage.setRotation((progress * dragDegrees) % 360f);
+        if (dragFadeEnabled) {
+            loadingImage.setAlpha(Math.min(1f, progress));
+        }
+    }
+
+    /**
+     * Puts the image back to its resting pose: upright and fully opaque.
+     */
+    private void resetDragProgress() {
+        loadingImage.setRotation(0);
+        loadingImage.setAlpha(1f);
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -113,8 +173,11 @@
         Log.e(tag, "onFinish:===3> ");
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
-            loadingImage.setRotation(0);
-        }
+        }
+        // Ends the drag feedback so the image does not unwind while the footer closes, and resets
+        // the pose even when the spinner never started.
+        trackingDrag = false;
+        resetDragProgress();
         if (!noMoreData) {
             statusText.setVisibility(VISIBLE);
         }
@@ -129,7 +192,25 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // No drag feedback once there is no more data, and none while the spinner turns on its own.
+        if (noMoreData || (rotateAnimator != null && rotateAnimator.isRunning())) {
+            return;
+        }
+        if (isDragging) {
+            trackingDrag = true;
+        }
+        // Moves after a finish or without a finger ever down, such as the footer closing, leave
+        // the image alone.
+        if (!trackingDrag) {
+            return;
+        }
+        applyDragProgress(percent);
+        // A released pull that did not start loading springs back to rest; once it gets there the
+        // drag is over and the image goes back to its resting pose for the next time it shows.
+        if (!isDragging && percent <= 0) {
+            trackingDrag = false;
+            resetDragProgress();
+        }
     }
 
     @Override
@@ -147,7 +228,13 @@
         // Starts the spinner only when it is not already turning, and not at all once noMoreData
         // is set.
         if (!noMoreData) {
+            trackingDrag = false;
             if (rotateAnimator != null && !rotateAnimator.isRunning()) {
+                // Picks up at the angle the drag left, so the image does not snap back to upright
+                // when loading starts, and shows it fully however far it had faded in.
+                float startRotation = loadingImage.getRotation() % 360f;
+                rotateAnimator.setFloatValues(startRotation, startRotation + 360f);
+                loadingImage.setAlpha(1f);
                 rotateAnimator.start();
             }
         }
@@ -208,6 +295,12 @@
     @Override
     protected void onDetachedFromWindow() {
         rotateAnimator.pause();
+        // A drag cut short by the detach would otherwise leave the image turned and faded when the
+        // view comes back; a paused load keeps its angle so resume carries on from there.
+        if (trackingDrag) {
+            trackingDrag = false;
+            resetDragProgress();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -245,9 +338,10 @@
         ActionDispatcher.getInstance().loadDrawableRes(getContext(), R.drawable.vogumini_refresh_progressbar, loadingImage);
 
 
-        // Animates the image's rotation property from 0 to 360 degrees each second without end,
-        // and the linear interpolator holds a steady 360 degrees per second. Only onStartAnimator
-        // starts it.
+        // Animates the image's rotation property through one full turn each second without end,
+        // and the linear interpolator holds a steady 360 degrees per second. The values set here
+        // run from 0 to 360; onStartAnimator shifts them to begin at the angle a drag left, and is
+        // the only place that starts it.
         rotateAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0, 360);
         rotateAnimator.setDuration(1000);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
